The settings database helper repeats the same props-table plumbing in several places. The table name is written out by hand for every query, insert, update and delete, and the read-failure message is typed twice. Each first-row read moves the cursor and then checks it in two separate steps, and keeps a null check on a cursor that was already used. The version 5 upgrade step writes its row inline inside the upgrade loop, while the version 4 step uses small helpers. I want one way of touching the props table, with upgrade behaviour and error texts exactly as they are today.

The helper talks to the props table in four places. readProperty queries it by name, migrateProperties queries every row and then deletes the whole table, saveProperty inserts into it, and the version 5 branch of onUpgrade updates one row in it. Each of these spells the table name "props" as a literal. The two queries pass the same column array, PropsBase.COLUMNS, and the same three trailing nulls for grouping, having and ordering. The only thing that differs between them is the selection. If anyone renames the table or changes the column list, all of these sites have to be found and changed together.

The failure text "cannot read properties" is also written twice, once in readProperty and once in migrateProperties. Callers and anyone reading logs depend on that exact message, so I keep it character for character. I give it one home in a constant, so the two read paths cannot drift apart.

The first-row reads in findWidgetByScope and readProperty both call cursor.moveToFirst() and ignore its result. They then ask cursor.isAfterLast() to find out whether the query was empty. moveToFirst already returns false exactly when the cursor has no rows. On an empty cursor it leaves the position at the row count, and that is the same state isAfterLast reports as true. Testing the return value of moveToFirst therefore gives the same decision in one step. I keep the call inside the try in both methods. That way an exception it throws in readProperty is still wrapped by the catch, as it is now.

The finally blocks in findWidgetByScope, readProperty and migrateProperties all guard close() with a cursor != null test. In readProperty and migrateProperties the cursor comes straight from db.query before the try begins. If the query throws, the try is never entered, so the cursor is never null inside finally. In findWidgetByScope the cursor is result.cursor, and the first thing the try does is dereference it. getToggles already calls getCount() on the same field with no guard at all. If it ever were null, the old code would throw a NullPointerException from moveToFirst, and the new code would throw a NullPointerException from close(). The caller sees the same exception type either way, so the guard adds noise and protects nothing.

The biggest awkwardness is the version 5 step. The version 4 step is a single call to migrateProperties, which lives in its own method and writes through saveProperty, a helper that fills a ContentValues, inserts it and clears it. The version 5 step instead sits inline in the switch. It reads the service props, sets usageStatistics, fills a ContentValues and calls db.update with an "_id = ?" selection built from props.id. The clear at the end is pointless, because that ContentValues is local to the branch and thrown away straight after. This makes onUpgrade harder to scan: one case is a one-liner and the next is a dozen lines of row handling.

I move that branch into its own static method next to migrateProperties, so that each numbered step in onUpgrade becomes one call. I also add an updateProperty helper that mirrors saveProperty. It fills the values, updates the row matched by props.id, and clears the values. The insert and the update then read as a pair, and the "_id = ?" selection is written once, next to the insert that creates those rows. The comments that used to explain the overwrite-by-id behaviour move with the code. They now sit on the helper, and the version 5 description becomes the new method's doc comment.

One alternative the code suggests is to leave the version 5 logic inline and only swap the literals for the constant. That fixes the spelling duplication but leaves onUpgrade uneven, and it leaves the update with no reusable counterpart to saveProperty. Another alternative is to merge saveProperty and updateProperty into one method that inserts or updates depending on whether props.id is set. I don't want that. migrateProperties builds fresh objects whose id is never assigned in that method, and I would be guessing what their default id is and what it means. Two explicit helpers keep both steps doing exactly what they do now.

I also considered one generic "read first row or null" helper that both findWidgetByScope and readProperty could share. They build their results in different ways, though. One goes through QueryResult.read() with the SqliteHelper query, and the other instantiates a class by reflection and calls loadFromCursor. Only readProperty wraps failures in a RuntimeException. A shared helper would need a callback and would blur those differences, so I settle for the shorter empty check in each method.

For the queries I add a small queryProps method. It takes the database, a selection and the selection arguments, and it fills in the table constant, PropsBase.COLUMNS and the three nulls. readProperty passes "name=?" with the result of PropsBase.propNameOf(type). migrateProperties passes null and null, so it still gets every row. The column order is untouched, and that matters: migrateProperties reads columns 1 and 2 by index, and readProperty reads the id from column 0.

Here is a concrete upgrade from 4 to 5 where the props table holds a service row with id 7. Today the loop bumps old to 5 and the inline branch runs. readProperty finds the row and sets id to 7, usageStatistics becomes true, fillValues fills the values, and db.update runs on props with "_id = ?" and the argument "7". After the change the loop reaches case 5 and calls the new method. That method calls readProperty with the same arguments, sets the same field, and calls updateProperty, which issues the same update on the same table with the same selection and the argument "7". The stored row ends up identical.

Now take the same upgrade on a database whose props table has no service row. Today readProperty calls moveToFirst, sees isAfterLast as true and returns null, so the branch skips the update. After the change moveToFirst returns false, readProperty returns null, and the new method's null check skips the call to updateProperty. In both versions the table is left alone. findWidgetByScope with a scope that matches nothing behaves the same way: it returns null, and the cursor is closed in finally.

migrateProperties keeps its read loop, its flag decoding and its order exactly as they are. All old rows are read and the cursor is closed before the delete runs, and then three inserts follow through saveProperty. The only differences are that the query and the delete go through the table constant, and the error message goes through the message constant. getToggles, saveRecord, loadProperty and getInstance are not touched, so LoadWidgetTask, PropsManager, PropsChangeTask, ToggleSaveTask and SettingsService get exactly what they get today. ToggleSaveTask calls the inherited static save, which this class does not define, and that call stays valid.

A test should pin down four things. Upgrading from 4 to 5 with a stored service row sets usageStatistics to true in that same row, and the number of rows does not change. Upgrading with no service row leaves the table unchanged. loadProperty returns null for a class with no row, and findWidgetByScope returns null for an unknown scope. A loadFromCursor failure still surfaces as a RuntimeException with the message "cannot read properties". An upgrade from 3 to 6 should still produce one row each for service, general and last props, with the service row's usageStatistics set.

@@ -32,6 +32,16 @@
      */
     private static SettingsDatabase instance;
 
+    /**
+     * Table holding the props rows read by readProperty and rewritten by the upgrade steps.
+     */
+    private static final String PROPS_TABLE = "props";
+
+    /**
+     * Message of the RuntimeException thrown when props rows cannot be read.
+     */
+    private static final String PROPS_READ_ERROR = "cannot read properties";
+
     public static synchronized SettingsDatabase getInstance(Context context) {
 
         if (instance == null) {
@@ -99,18 +109,15 @@
 
         try {
 
-            cursor.moveToFirst();
-            // If no widget matches the scope, the method returns null; if several match, only the
-            // first row is read.
-            if (cursor.isAfterLast()) {
+            // If no widget matches the scope, moveToFirst fails and the method returns null; if
+            // several match, only the first row is read.
+            if (!cursor.moveToFirst()) {
                 return null;
             }
 
             return (Widget) result.read();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -143,14 +150,11 @@
      */
     private static PropsBase readProperty(Class type, SQLiteDatabase db) {
 
-        Cursor cursor = db.query("props", PropsBase.COLUMNS, "name=?",
-                new String[]{PropsBase.propNameOf(type)}, null, null, null);
-
-        try {
-
-            cursor.moveToFirst();
-
-            if (cursor.isAfterLast()) {
+        Cursor cursor = queryProps(db, "name=?", new String[]{PropsBase.propNameOf(type)});
+
+        try {
+
+            if (!cursor.moveToFirst()) {
                 return null;
             }
 
@@ -163,12 +167,18 @@
             return props;
 
         } catch (Exception e) {
-            throw new RuntimeException("cannot read properties", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            throw new RuntimeException(PROPS_READ_ERROR, e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the props table for all PropsBase.COLUMNS, with no grouping or ordering. A null
+     * selection returns every row.
+     */
+    private static Cursor queryProps(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query(PROPS_TABLE, PropsBase.COLUMNS, selection, selectionArgs, null, null, null);
     }
 
     @Override
@@ -187,26 +197,25 @@
                     migrateProperties(db);
                     break;
                 case 5:
-                    // Version 5 turns on usageStatistics for the stored service props. A database with
-                    // no service row is left as it is.
-                    ServiceProps props = (ServiceProps) readProperty(ServiceProps.class, db);
-                    if (props != null) {
-
-                        props.usageStatistics = true;
-
-                        ContentValues values = new ContentValues();
-                        props.fillValues(values);
-
-                        // The row is matched by the id readProperty loaded, so the existing row is
-                        // overwritten and no new row is added.
-                        db.update("props", values, "_id = ?",
-                                new String[]{String.valueOf(props.id)});
-                        values.clear();
-                    }
+                    enableUsageStatistics(db);
                     break;
                 default:
                     executeScript("update_settings_" + old + ".sql", db);
             }
+        }
+    }
+
+    /**
+     * Version 5 step: turns on usageStatistics for the stored service props. A database with no
+     * service row is left as it is.
+     */
+    private static void enableUsageStatistics(SQLiteDatabase db) {
+
+        final ServiceProps props = (ServiceProps) readProperty(ServiceProps.class, db);
+
+        if (props != null) {
+            props.usageStatistics = true;
+            updateProperty(props, db, new ContentValues());
         }
     }
 
@@ -222,7 +231,7 @@
         final GeneralProps generalProps = new GeneralProps();
         final LastProps lastProps = new LastProps();
 
-        Cursor cursor = db.query("props", PropsBase.COLUMNS, null, null, null, null, null);
+        Cursor cursor = queryProps(db, null, null);
 
         try {
 
@@ -267,15 +276,13 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            throw new RuntimeException("cannot read properties", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            throw new RuntimeException(PROPS_READ_ERROR, e);
+        } finally {
+            cursor.close();
         }
 
         //drop the old props
-        db.delete("props", null, null);
+        db.delete(PROPS_TABLE, null, null);
 
         // The delete above runs only after all old rows are read and the cursor is closed; the
         // inserts below then add one row per new object.
@@ -290,8 +297,20 @@
         // One ContentValues is shared across calls; clearing it after the insert keeps one
         // object's keys out of the next row.
         props.fillValues(values);
-        db.insert("props", null, values);
+        db.insert(PROPS_TABLE, null, values);
 
         values.clear();
     }
+
+    /**
+     * Overwrites the existing row matched by props.id, which readProperty loaded, so no new row
+     * is added. values is cleared afterwards, as in saveProperty.
+     */
+    private static void updateProperty(PropsBase props, SQLiteDatabase db, ContentValues values) {
+
+        props.fillValues(values);
+        db.update(PROPS_TABLE, values, "_id = ?", new String[]{String.valueOf(props.id)});
+
+        values.clear();
+    }
 }
